The three active-entity methods, delete, update and refresh, each repeat the same detached-entity check with the same DaoException message. Each then casts the object to InfoEvent inline before handing it to the DAO. The copies can drift apart: a changed message or an extra condition has to be made three times, and the comments explaining the guard and the cast sit on only one of them. The methods should read as one guarded DAO call each, with the guard and the cast defined once. Behaviour must stay exactly the same, including when the exception is thrown and its text.

Today delete, update and refresh all follow one pattern. Each checks whether myDao is null and, if so, throws a DaoException with the text "Entity is detached from DAO context". Otherwise it calls the matching DAO method with `(InfoEvent) this`. The only explanation of the pattern within the three method bodies is a pair of comments inside delete. One says the guard is shared by all three, and the other says the runtime object must be an InfoEvent for the cast to succeed. update and refresh carry the same code without the comments. The claim that the guard is "shared" describes copy-paste, not actual sharing.

The cause is the idiom itself, an inline null check repeated verbatim before every DAO call. Nothing ties the three copies together. If someone later wants a different message, or wants to check daoSession as well, they have to find and change all three.

I plan to move the guard into one private method that returns myDao or throws, and the cast into a second private method that returns this as an InfoEvent. Each of the three methods then becomes a single line, such as `requireDao().delete(asEntity())`. The two comments from delete move to the javadoc of the new helpers, where they describe the one definition rather than one of three copies. I will place the helpers right after __setDaoSession, because that is where myDao gets its value. The existing comment there, saying a null session leaves myDao null and makes the three DAO methods throw, remains accurate.

I considered keeping the cast inline and extracting only the guard. The cast is the other half of the same awkwardness, though. It is an unchecked assumption repeated three times, and its explanation currently lives in only one place. A single named method that does the cast keeps that assumption in one spot. I also ruled out making the helpers protected or public. Nothing outside this class needs them, and the existing surface of InfoEvent, which extends this base, should stay unchanged. Private keeps that surface exactly as it is.

Ordering is the edge case that matters. In the current code the null check runs first, so a detached object that is not an InfoEvent throws DaoException, not ClassCastException. In `requireDao().delete(asEntity())`, Java evaluates the receiver expression before the argument. So requireDao runs and throws first, and the cast never happens for a detached entity. An attached entity reaches the cast exactly as it does now. The check still reads myDao at call time, so a later __setDaoSession(null) still detaches the object.

Two examples. First, a fresh InfoEvent that has never been attached has myDao null. Calling update today throws DaoException with "Entity is detached from DAO context", and with the new lines requireDao throws the same exception with the same message before any DAO call. Second, take an InfoEvent after __setDaoSession with a real session. myDao is then that session's InfoEventDao. refresh today calls myDao.refresh with the object. With the new lines requireDao returns the same myDao, asEntity returns the same object, and the same refresh call happens.

Nothing else needs to change. The exception type and text stay the same, no public method changes signature, and updateNotNull, the getters and the setters are not involved. No new import is needed, since DaoException and InfoEventDao are already imported.

A test should pin down three things. Each of delete, update and refresh on a detached InfoEvent throws DaoException with the exact message. After __setDaoSession(null), the same methods throw again. With an attached session, each method passes the very same instance to the corresponding DAO call, which a mocked or in-memory InfoEventDao can confirm.

@@ -135,6 +135,25 @@
     }
 
     /**
+     * Guard shared by delete, update and refresh: returns the attached DAO, or raises
+     * DaoException for a detached entity before any DAO call.
+     */
+    private InfoEventDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
+    /**
+     * The DAO works on InfoEvent, so the runtime object must be an InfoEvent for this cast to
+     * succeed.
+     */
+    private InfoEvent asEntity() {
+        return (InfoEvent) this;
+    }
+
+    /**
      * Returns the boxed id, which is null until assigned; InfoEvent.writeToParcel unboxes it.
      */
     public Long getId() {
@@ -333,34 +352,21 @@
      * Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context.
      */
     public void delete() {
-        // Guard shared by delete, update and refresh: a detached entity raises DaoException before
-        // any DAO call.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // The DAO works on InfoEvent, so the runtime object must be an InfoEvent for this cast to
-        // succeed.
-        myDao.delete((InfoEvent) this);
+        requireDao().delete(asEntity());
     }
 
     /**
      * Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update((InfoEvent) this);
+        requireDao().update(asEntity());
     }
 
     /**
      * Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh((InfoEvent) this);
+        requireDao().refresh(asEntity());
     }
 
     /**
